On the subscription opt-in primer, X moves on to page 1, but the view model gives the dialog no equivalent for the system Back button. Provide one, leaving Back on page 1 to close the sheet. Continue must also count as leaving the primer, so a later X closes the sheet.

On the primer page, onXClick does not close the sheet: its else branch toggles goToNextPage and sets isPrimerShown to true. Nothing similar exists for the system Back button, so the dialog has no handler to ask and Back probably just dismisses the sheet, skipping page 1. onNextClick also toggles goToNextPage, but it leaves isPrimerShown alone. A Back handler that relies on that flag would therefore misjudge the page after Continue, unless the fragment happens to set the flag itself, which still has to be checked.

I add onBackClick, which returns a Boolean in the usual consumed-or-not style. True means the press moved the customer off the primer, and false means the dialog should go on with its normal dismissal. Calling onXClick from the Back listener would be shorter, but it would record an X click in analytics for a press that was not on the X, and it would return nothing to the caller. The step off the primer goes into a private leavePrimer, shared by Continue, X and Back, so the three cannot drift apart. It keeps the order that the X branch has now: goToNextPage first, then isPrimerShown.

Take isPrimerShown at false and a customer who presses Continue. Today the flag is still false afterwards, so X on page 1 takes the else branch, toggles goToNextPage a second time and is reported as a primer click. With the change the flag is true, so X triggers closeDialog and is reported with isPrimer as false. For Back, a flag of false gives one toggle, a flag of true and a return value of true. A second press then returns false and changes nothing.

The layout binding calls onXClick with no arguments, and that signature stays. The fragment still has to call onBackClick from its own Back handling before customers notice the new behaviour. Tests should pin down both return values, that Back on page 1 leaves goToNextPage and closeDialog untouched, that Back sends no X event, and that Continue followed by X triggers closeDialog.

@@ -64,7 +64,7 @@
     }
 
     fun onNextClick() {
-        goToNextPage.toggle()
+        leavePrimer()
         analyticsHelper.trackSubscriptionOptInPrimerContinueClicked()
     }
 
@@ -76,10 +76,24 @@
             closeDialog.trigger()
         } else {
             // On the primer page the X moves on to page 1 instead of closing the sheet.
-            goToNextPage.toggle()
-            isPrimerShown.set(true)
+            leavePrimer()
         }
         analyticsHelper.trackSubscriptionsOptInXClicked(isPrimer = isPrimer)
+    }
+
+    /**
+     * Handles the system Back button. Returns true if the press moved the customer from the primer
+     * to page 1, and false if the sheet should be dismissed as usual.
+     */
+    fun onBackClick(): Boolean {
+        if (isPrimerShown.get()) return false
+        leavePrimer()
+        return true
+    }
+
+    private fun leavePrimer() {
+        goToNextPage.toggle()
+        isPrimerShown.set(true)
     }
 
     fun refresh() {
